The order detail rows print whatever the product bean holds, so bad data surfaces as broken text. A product without spec attributes shows "规格: null" (or "规格: " followed by blanks). A missing price is passed straight into the price formatter. An item that is not a product is silently skipped, so the row keeps whatever a recycled view showed before. Missing values should appear as a clear placeholder. A wrongly typed item should fail with a message that names the position and the type, so it is not quietly displayed as someone else's product.

Right now `convert` binds a row only when the item is an `OrderDetailBean.OAryBean.ShopOrderAryBean.OProductBean`. In that branch the price text is "¥" plus `PriceUtils.trimPrice(data.getGPrice())`. In the normal branch the spec text is "规格: " plus `data.getMcAttr()`. There is no else for other item types. The method simply returns and leaves the inflated row as it is.

That causes three separate failures. Concatenating a null attribute in Java produces the literal word null, so an order line without attributes reads "规格: null". An attribute that is empty or only whitespace produces a label with nothing useful after it. For the price, `getGPrice()` is probably a String, going by the trim-style helper it feeds. When it is missing, what the row shows depends entirely on how `PriceUtils` copes with null. It probably prints "¥null" or fails somewhere unrelated to the order. The third failure is the silent skip. Because the adapter reuses view holders, a skipped row can keep the name, price and spec of a product that was bound there earlier. That misleads the user, and nothing tells the developer that the list holds the wrong thing.

For the two text fields, I want a small formatting method per field, each with a single placeholder "--" shared through a constant. The price method returns "¥--" when the value is empty and otherwise keeps the existing `PriceUtils.trimPrice` call. The spec method returns "规格: --" when the attribute is null, empty or blank and otherwise keeps "规格: " plus the attribute. I use the platform's `TextUtils.isEmpty`, which handles null and empty in one check, plus a trim check for blanks. That needs the `android.text.TextUtils` import. I also assume `getMcAttr()` returns a String, which fits how it is concatenated today. I thought about guarding inline at each `setText` call instead, but the price call sits in a chained builder. Keeping the check in named methods keeps the chain readable and makes the fallback text easy to find.

The spec fallback only matters in the normal branch. The invalid branch, taken when `pOverstock` is 1 and `displayMode` is 0, shows the invalid notice from the string resource and never touches the attribute. The price formatting applies in both branches, because the price is set before the branch. The comment that says both branches set the same four properties stays true. So does its example: `pOverstock` 1 with `displayMode` 2 still shows the normal spec, now through the formatter.

For a non-product item I choose to throw an `IllegalArgumentException`. The message names the layout position and the item's class name, or "null" for a null item. The alternative is to blank the row, but then the adapter would quietly render an empty card inside an order. The only construction I know of passes the order's product list, so a different type is a programming error, and failing at bind time points straight at it. Correct lists of product beans are unaffected. The comment above the `instanceof` check claims only product beans are bound, so I extend it to say that other types are rejected.

Some examples. Take a product with `getMcAttr()` null, `pOverstock` 0 and `displayMode` 0. Today the spec reads "规格: null". Afterwards it reads "规格: --". An attribute of three spaces reads "规格:    " today and "规格: --" afterwards. A price of "" today goes straight into `trimPrice`, and afterwards it shows "¥--". A normal product with attribute "红色 XL" and a valid price renders exactly as before. If position 3 holds an item of some other bean class, today the row keeps stale content. Afterwards binding throws with "…but position 3 holds" followed by that class name.

Nothing public changes. The constructor and `setDisplayMode` keep their signatures. The caller still parses the pay state into the display mode and gets the same marking behaviour. The divider logic, the hidden no-time and old-price views, the click listener and the white background all stay exactly as they are.

A test should bind product beans with null, empty, blank and normal attributes and check the spec text for each. It should bind null, empty and normal prices and check the price text. It should bind an invalid product with `displayMode` 0 and confirm the invalid notice still appears. Finally it should give the adapter an item of another `AdapterItem` type and assert that the exception message carries the position and the class name.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.dalsafen.R;
@@ -36,7 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdapterItem item) {
-        // Only OProductBean items are bound; the no-time label and old price are always hidden and
+        // Only OProductBean items are bound, any other item type is rejected with an
+        // IllegalArgumentException; the no-time label and old price are always hidden and
         // the row background is set to white.
         if (item instanceof OrderDetailBean.OAryBean.ShopOrderAryBean.OProductBean) {
             int layoutPosition = helper.getLayoutPosition();
@@ -44,7 +46,7 @@
             ImageUtils.loadImage(mContext, data.getGPicture(), (ImageView) helper.getView(R.id.submit_order_item_item_img), R.drawable.holder);
 
             helper.setText(R.id.submit_order_item_item_name, data.getGName())
-                    .setText(R.id.submit_order_item_item_price, "¥" + PriceUtils.trimPrice(data.getGPrice()))
+                    .setText(R.id.submit_order_item_item_price, formatPrice(data.getGPrice()))
                     .setText(R.id.submit_order_item_item_num, "x" + data.getGNum())
                     .setVisible(R.id.submit_order_item_item_no_time, false)
                     .setVisible(R.id.submit_order_item_item_old_price, false)
@@ -60,7 +62,7 @@
                         .setVisible(R.id.submit_order_bad_img,true)
                         .setTextColor(R.id.submit_order_item_item_price, ContextCompat.getColor(mContext, R.color.black_9097a0));
             } else {
-                helper.setText(R.id.submit_order_item_item_standard, "规格: " + data.getMcAttr())
+                helper.setText(R.id.submit_order_item_item_standard, formatSpec(data.getMcAttr()))
                         .setTextColor(R.id.submit_order_item_item_standard, ContextCompat.getColor(mContext, R.color.black_9097a0))
                         .setVisible(R.id.submit_order_bad_img, false)
                         .setTextColor(R.id.submit_order_item_item_price, ContextCompat.getColor(mContext, R.color.red2));
@@ -69,7 +71,32 @@
             // The divider shows on every row except the one whose layout position equals
             // mData.size() - 1.
             helper.setVisible(R.id.submit_order_item_item_line, layoutPosition != (mData.size() - 1));
+        } else {
+            // Skipping the row would leave whatever a recycled view showed before, so report the
+            // offending type and position instead of binding nothing.
+            throw new IllegalArgumentException("OrderDetailAdapter2 only binds OProductBean items, but position "
+                    + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
+    }
+
+    /**
+     * Shown in place of a missing price or spec value instead of "null" or an empty label.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "¥" + MISSING_VALUE;
+        }
+        return "¥" + PriceUtils.trimPrice(price);
+    }
+
+    private String formatSpec(String attr) {
+        if (TextUtils.isEmpty(attr) || attr.trim().isEmpty()) {
+            return "规格: " + MISSING_VALUE;
+        }
+        return "规格: " + attr;
     }
 
     public void setDisplayMode(int displayMode) {
